The gallery pick tests cover only a narrow slice of the photos people have. Of the ways a camera can be held, only upright and a quarter turn are checked, so a loader that mishandles upside-down photos or the opposite quarter turn would pass. Decode size is checked for a single wide photo, leaving tall photos and ones barely above the strip's size unguarded. Please extend the tests to all four rotations and to those shapes, with each strip frame tied to its own photo and confirmed square. No existing check may get weaker.

The test that feeds picks into the strip works with two photos, one stamped ORIENTATION_ROTATE_90 and one stamped ORIENTATION_NORMAL. Those are two of the four plain rotations a camera records. A loader that knows only the quarter turn, or that treats every other value as upright, satisfies everything the test asks. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are ordinary values for a phone held the other way, so they belong in the same test.

The simplest extension would be to give all four photos the same red top and blue bottom and collect where the red ends up. That does not hold. If the loader swaps the 90 and 270 cases, the strip still contains one frame with red on the right and one with red on the left, and because the frames are compared after sorting, the mistake disappears. Each photo therefore needs its own pair of colours, so that a frame says which photo it is as well as which way it was turned.

Four photos with two colours each means eight distinct colours, and the present near cannot tell eight colours apart. It adds up only the red and blue differences. Comparing Color.RED with Color.YELLOW gives 0 for red and 0 for blue, so near answers true although the colours are plainly different. Cyan against blue and green against black also give 0. This is harmless for the pairs used today, but it would undermine a wider set.

So near has to count green as well. With all three channels, red against yellow gives 255, and so do cyan against blue and green against black. I pick the eight corners of the RGB cube: green, yellow, red, blue, cyan, magenta, white and black. Any two of them differ by 255 in at least one channel, far above the limit of 60. I keep the limit where it is. It now covers noise in three channels instead of two, which makes the check slightly stricter, and flat colour areas in a JPEG should stay well inside it.

I put orientation, colours and the point where the top colour must appear into one small enum called Held. The alternative is to grow the nested conditional that names each frame, but that expression already carries four pixel reads for two photos and would double. With the enum, each row says what is stored and where it must end up. The bottom colour is always at the opposite point, so it follows from subtracting both coordinates from 540.

The expected points follow from turning clockwise. An upright photo keeps its top colour at (270, 10). A quarter turn brings it to (530, 270), a half turn to (270, 530) and three quarters to (10, 270). For the half turn, cyan is expected at (270, 530) and magenta at (270, 10). If the loader ignored that orientation, cyan would be at the top and magenta at the bottom, no row would match, and the frame would be reported as a question mark.

Requiring both points matters because of the seam. In an upright frame the points at the left and right edges, halfway down, lie about where the two colours meet, so either one alone could resemble something by accident. Both of them would show the same colour or blend, though, and no row accepts the same colour at both ends. A frame can therefore match at most one row, and the loop over the rows needs no particular order.

The frame check today asserts only the width of 540. The pixel reads imply a certain height for the upright photo, but nothing states it, and reading the opposite point relies on a square frame. I assert the height as well. The comments around the decode test already speak of covering 540x540, so this writes down what the strip is evidently meant to produce.

Having four photos also lets me sharpen the order check. At present the photo dated 100 is inserted before the one dated 300, and only row 0 is compared. A gallery that simply showed rows in reverse insertion order would pass. I insert the dates as 100, 300, 200, 400 and compare the whole list, which must read 400, 300, 200, 100. Reverse insertion would give 400, 200, 300, 100 and fail. The loading notice part stays as it is, with the final wait expecting four frames and a count of 4/30.

The decode test uses one photo of 2160x1620 and expects a sample size of 2. That catches a loader that looks only at the width, because halving the width twice gives exactly 540 while the height falls to 405. It does not catch one that looks only at the height. A photo of 1620x2160 does: at 4 it becomes 405x540, tall enough but too narrow, so the right answer is still 2, giving 810x1080.

The third shape is 1080x810. Halving it gives 540x405, which is too short, so it has to be decoded whole, at size 1. This guards against a loader that always samples by at least 2 once a photo exceeds the strip. I leave out 2160x2160 on purpose: at size 4 it lands exactly on 540x540, and whether the loader takes that last halving is a choice I do not want to fix by accident.

The whole-size case needs a little care in the shadow. BitmapFactory.Options starts with inSampleSize at 0, and the platform treats anything below 1 as 1. A loader that leaves the field alone for a small photo is correct, yet the recorded value would be 0. I record the larger of 1 and the field, which describes the actual decode. For the existing case, 2 is still recorded as 2.

For the three shapes I turn the body of the existing test into a helper taking the expected sample size and the dimensions, and give each shape its own test. Putting all three into one gallery visit would be shorter, but decodes probably run on several threads, the static list is not synchronised, and a recorded number does not say which file it came from. One photo per test keeps the strong claim that exactly one whole decode happens, at exactly that size.

The loader itself is not part of these tests, so whether it already handles the half turn and the opposite quarter turn still has to be checked by running them. It probably does, since the orientation is read for the quarter turn anyway. If it does not, the failure names the missing photo by its absence, and the fix belongs in the loader. The opening comment of the file also describes one test for decoding held behind a latch and one for sample sizes, so I bring it into line with the wider coverage.

@@ -4,8 +4,9 @@
  * multistory button, keeps the intent started for a result, and waits until the grid holds the
  * expected rows. Taps pick rows, and the action_settings item finishes the gallery. Its result is
  * then fed back to the camera screen, which loads the picks into the strip. One test holds
- * background decoding behind a latch, one records decode sample sizes through a BitmapFactory
- * shadow, and one checks the 30-pick limit.
+ * background decoding behind a latch and checks a photo of each camera rotation, three record
+ * decode sample sizes of differently shaped photos through a BitmapFactory shadow, and one checks
+ * the 30-pick limit.
  */
 package io.inspace.lappsy;
 
@@ -82,7 +83,8 @@
         protected static Bitmap decodeFile(String path, BitmapFactory.Options options) {
             // Bounds-only decodes read the size without pixels, so only whole decodes are
             // recorded; null options carry no sample size.
-            if (options != null && !options.inJustDecodeBounds) sampleSizes.add(options.inSampleSize);
+            // The platform takes any size below 1, such as the default 0, as 1.
+            if (options != null && !options.inJustDecodeBounds) sampleSizes.add(Math.max(1, options.inSampleSize));
             // The reflector's @Direct call runs the real BitmapFactory.decodeFile instead of this
             // shadow, so the decode is not recorded twice and does not recurse.
             return reflector(Decoder.class).decodeFile(path, options);
@@ -91,6 +93,34 @@
         @ForType(BitmapFactory.class)
         interface Decoder {
             @Static @Direct Bitmap decodeFile(String path, BitmapFactory.Options options);
+        }
+    }
+
+    /**
+     * The ways a camera can be held, by how far its photo has to be turned clockwise. Each photo
+     * has colours of its own, so a frame tells which photo it is as well as which way it was turned.
+     */
+    private enum Held {
+        // Turning clockwise carries the top edge to the right, then the bottom, then the left; the
+        // last two values are the point of the frame where the top colour belongs.
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, Color.GREEN, Color.YELLOW, 270, 10),
+        QUARTER(ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE, 530, 270),
+        HALF(ExifInterface.ORIENTATION_ROTATE_180, Color.CYAN, Color.MAGENTA, 270, 530),
+        THREE_QUARTERS(ExifInterface.ORIENTATION_ROTATE_270, Color.WHITE, Color.BLACK, 10, 270);
+
+        final int orientation, top, bottom, x, y;
+
+        Held(int orientation, int top, int bottom, int x, int y) {
+            this.orientation = orientation;
+            this.top = top;
+            this.bottom = bottom;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The bottom colour belongs at the opposite point of the 540x540 frame. */
+        boolean shownIn(Bitmap frame) {
+            return near(frame.getPixel(x, y), top) && near(frame.getPixel(540 - x, 540 - y), bottom);
         }
     }
 
@@ -140,14 +170,20 @@
 
     @Test
     public void pickedPhotosLoadIntoTheStripTurnedUpright() throws Exception {
-        String turned = photo("turned.jpg", Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-        String upright = photo("upright.jpg", Color.GREEN, Color.YELLOW, ExifInterface.ORIENTATION_NORMAL);
-        media.add(upright, 100);
-        media.add(turned, 300);
-        Intent request = openGallery(2);
-        // turned was added with date 300 and upright with 100, so turned is at position 0.
-        assertEquals(turned, row(0).getPath()); // newest first
-        tap(0, 1);
+        String[] photos = new String[4];
+        for (Held held : Held.values()) {
+            photos[held.ordinal()] = photo(held + ".jpg", held.top, held.bottom, held.orientation);
+        }
+        // Stored neither oldest nor newest first, so only the dates can give the order below.
+        media.add(photos[0], 100);
+        media.add(photos[1], 300);
+        media.add(photos[2], 200);
+        media.add(photos[3], 400);
+        Intent request = openGallery(4);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) shown.add(row(i).getPath());
+        assertEquals(Arrays.asList(photos[3], photos[1], photos[2], photos[0]), shown); // newest first
+        tap(0, 1, 2, 3);
         shadowOf(gallery).clickMenuItem(R.id.action_settings);
         assertTrue(gallery.isFinishing());
 
@@ -169,30 +205,51 @@
             loading.countDown();
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
-        // "2/30" is the strip's count of photos against its maximum of 30.
-        waitFor(() -> paths().size() == 2 && count().equals("2/30") && !windowShows(activity, LOADING));
+        // "4/30" is the strip's count of photos against its maximum of 30.
+        waitFor(() -> paths().size() == 4 && count().equals("4/30") && !windowShows(activity, LOADING));
         List<String> frames = new ArrayList<>();
         for (String name : paths()) {
             Bitmap frame = BitmapFactory.decodeFile(new File(app().getCacheDir(), name).getPath());
             assertEquals(540, frame.getWidth());
-            // Rotating 90° clockwise moves a photo's top edge to the right. Turned's red top
-            // should therefore sit at x=530 and its blue bottom at x=10. The upright photo keeps
-            // green at y=10 and yellow at y=530.
-            frames.add(near(frame.getPixel(10, 270), Color.BLUE) && near(frame.getPixel(530, 270), Color.RED) ? "turned upright"
-                    : near(frame.getPixel(270, 10), Color.GREEN) && near(frame.getPixel(270, 530), Color.YELLOW) ? "upright" : "?");
-        }
-        // Sorting makes the check independent of the order of paths(); "turned upright" sorts
-        // before "upright".
+            assertEquals(540, frame.getHeight());
+            // A frame turned the wrong way matches none of the photos and stays "?".
+            String seen = "?";
+            for (Held held : Held.values()) {
+                if (held.shownIn(frame)) seen = held.name();
+            }
+            frames.add(seen);
+        }
+        // Sorting makes the check independent of the order of paths().
         frames.sort(null);
-        assertEquals(Arrays.asList("turned upright", "upright"), frames);
+        assertEquals(Arrays.asList("HALF", "QUARTER", "THREE_QUARTERS", "UPRIGHT"), frames);
     }
 
     @Test
     @Config(shadows = SampledDecodes.class)
     public void aLargePhotoIsDecodedNoLargerThanTheStripNeeds() throws Exception {
-        File large = new File(app().getFilesDir(), "large.jpg");
-        java.nio.file.Files.write(large.toPath(), jpeg(2160, 1620, Color.RED, Color.BLUE));
-        media.add(large.getPath(), 100);
+        // Sample size 2 gives 1080x810, still covering 540x540; size 4 would give 540x405, too short.
+        assertDecodedOnceAt(2, 2160, 1620);
+    }
+
+    @Test
+    @Config(shadows = SampledDecodes.class)
+    public void aTallPhotoIsDecodedWideEnoughForTheStrip() throws Exception {
+        // Sample size 2 gives 810x1080; size 4 would give 405x540, tall enough but too narrow.
+        assertDecodedOnceAt(2, 1620, 2160);
+    }
+
+    @Test
+    @Config(shadows = SampledDecodes.class)
+    public void aPhotoTooSmallToHalveIsDecodedWhole() throws Exception {
+        // Sample size 2 would already give 540x405, too short.
+        assertDecodedOnceAt(1, 1080, 810);
+    }
+
+    /** Picks one photo of the given size and expects a single whole decode of it for the strip. */
+    private void assertDecodedOnceAt(int sampleSize, int width, int height) throws Exception {
+        File picked = new File(app().getFilesDir(), "picked.jpg");
+        java.nio.file.Files.write(picked.toPath(), jpeg(width, height, Color.RED, Color.BLUE));
+        media.add(picked.getPath(), 100);
         Intent request = openGallery(1);
         tap(0);
         shadowOf(gallery).clickMenuItem(R.id.action_settings);
@@ -201,9 +258,7 @@
         SampledDecodes.sampleSizes.clear();
         shadowOf(activity).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         waitFor(() -> paths().size() == 1 && count().equals("1/30"));
-        // Sample size 2 turns 2160x1620 into 1080x810; size 4 would give 540x405, too short for
-        // 540, so exactly one whole decode at 2 is expected.
-        assertEquals(Arrays.asList(2), SampledDecodes.sampleSizes); // 1080x810, still covering 540x540
+        assertEquals(Arrays.asList(sampleSize), SampledDecodes.sampleSizes);
     }
 
     @Test
@@ -225,11 +280,12 @@
     }
 
     /**
-     * Sums the red and blue differences, with a tolerance of 60 for JPEG noise. Pure red against
-     * pure blue differs by 510, green against yellow by 255 in red alone; green is skipped because
-     * green and yellow share it.
+     * Sums the differences of all three channels, with a tolerance of 60 for JPEG noise. Any two
+     * of the colours in Held differ by 255 in at least one channel; red and yellow, for one,
+     * differ in green alone.
      */
     private static boolean near(int color, int expected) {
-        return Math.abs(Color.red(color) - Color.red(expected)) + Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
+        return Math.abs(Color.red(color) - Color.red(expected)) + Math.abs(Color.green(color) - Color.green(expected))
+                + Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 }
